When the activity hosting the login bottom sheet is recreated, for example on rotation, the sheet comes back by itself but is treated as if the user had closed it and opened it again. It posts `dismissLogin`, logs the dismiss and exit events, and then logs the login and impression events a second time.

A recreated sheet should count as the same showing. The recreation must not post `dismissLogin` or log an exit or dismiss event, and a sheet restored from saved state must not log its opening events again. Real dismissals, login choices and ordinary pauses must be reported as they are today.

The sheet reports its life through two channels: analytics events, and the `dismissLogin` value it posts on the view model. Both assume that one view of the fragment equals one showing to the user. That holds until the activity is recreated. Then the fragment manager destroys the old fragment and restores a new one, so the user sees the same sheet while the code sees a full close followed by a full open.

The most harmful part is in `onDismiss`. `DialogFragment` calls `onDismiss` not only when the user closes the dialog, but also from its own `onDestroyView`, if the dialog has not been dismissed before. A rotation takes exactly that path. At that moment `shouldDismissLogin` is still true, because no login button was pressed, so the present condition passes. The sheet posts `true` to `dismissLogin` and fires `login_bottomDrawer_dismiss`, although nobody dismissed anything.

The analytics events have the same problem on both sides. `onPause` logs `login_bottomDrawer_exit` without any condition, and recreation pauses the fragment. Afterwards the restored fragment runs `onViewCreated` again, which ends with three unconditional calls: the `login` event, the `login_bottomDrawer_impression` event and the `recordOneTimeEventsFirst` call. The last one probably filters repeats itself, judging by its name, but the two `logEvent` calls have no such hint.

Take a user who opens the sheet, rotates the device once and then taps the close icon. Under the present lines, `login` and `login_bottomDrawer_impression` are each logged twice, `login_bottomDrawer_exit` is logged twice, and `login_bottomDrawer_dismiss` is logged twice. `dismissLogin` is posted at the rotation and again at the tap. With the new lines each of these events is logged once, and `dismissLogin` is posted only for the tap on the close icon.

The false post matters more than the inflated counts. The program opens this sheet from `MainActivity` and from other screens, and `dismissLogin` is how the sheet tells the rest of the program that the user declined to log in. Whoever observes it probably moves on to a logged-out path while the sheet is still on screen. That reaction still has to be checked in the observers, but the signal is wrong whatever they do with it.

For the teardown side I need to know whether the activity is going away only to come back. `isChangingConfigurations` on the activity answers exactly that question, so I put it behind a small private function, `isHostRecreating`, and use it in both `onDismiss` and `onPause`. The function reads `activity` with a safe call and compares the result with `true`. A detached fragment therefore counts as not being recreated, and its reports go out as before.

I considered `isStateSaved` for the same purpose, but it is too broad. It is also true once the fragment manager has been stopped, which happens when the activity finishes or when a parent fragment is removed for good. In those cases the sheet really is gone, and today's code reports the dismissal, so skipping it would trade one bug for another. Clearing `shouldDismissLogin` during teardown is no better, because that flag means that a login button was pressed, and it would not help `onPause` at all.

In `onDismiss` the new check joins the existing condition, so both the post and the dismiss event depend on it. `super.onDismiss(dialog)` still runs first and unconditionally. When a login button is pressed, `shouldDismissLogin` is false and the block is skipped under the old and the new condition alike. When the close icon is tapped, `shouldDismissLogin` is true and `isHostRecreating()` is false, so the block runs as it does now.

For `onPause` I could have moved the exit event to the point where the sheet closes, which would give a strict pair of one impression and one exit. That would also stop the event when the user sends the app to the background, and whoever reads these numbers may count on that. So I keep the event on every ordinary pause and return early only during recreation. If the user presses the home button, `isChangingConfigurations` is false and `login_bottomDrawer_exit` is logged as today.

The opening side needs a different test, because the new fragment belongs to a new activity that is no longer changing configuration. What marks it as a continuation is the state bundle: `savedInstanceState` is null for a sheet that has just been shown and non-null for one that the system restored. I therefore log the opening events only when it is null. A saved flag of my own would carry the same information with more code.

The three opening calls move together into a private `logImpressionEvents`, placed next to `fireClickEvent`, the other analytics helper. That leaves one short condition at the end of `onViewCreated` instead of a long indented block. Their arguments and their order stay as they are, including the difference in the one-time call, where `attr1` is the source location and `attr3` the exact location. The function reads `sourceLocation` and `exactLocation` at the same point as before, at the very end of `onViewCreated`.

One case goes slightly beyond rotation. If the system kills the process in the background and later restores the task, `savedInstanceState` is also non-null, so the opening events are not repeated there either. I think that is right, since the user returns to a sheet that was already counted. If the system destroys only the activity without a configuration change, `isChangingConfigurations` is false and the teardown is still reported as a dismissal, as it is now. That case is rare, and I leave it alone rather than guess from less reliable signals.

How often users meet the bug depends on the manifest. If the host activity locks its orientation or handles some changes itself, rotation may not recreate it. Other changes, such as a new font size or system language, usually still do unless they are declared too. That declaration has to be checked to judge the impact, but the fix does not depend on it. The comment at the top of the class and the one on `onPause` describe when things are reported, so both need to mention the recreation case.

A test should show the sheet in an activity scenario with a fake `Analytics`, call `recreate()`, and assert that `dismissLogin` has not been posted and that neither the exit nor the dismiss event has been logged. It should also check that the `login` and `login_bottomDrawer_impression` events were each logged once in total. Then it should tap the close icon and expect one post and one dismiss event. Two more cases guard the unchanged behaviour: pressing a login button logs no dismiss event, and moving the activity to the background without recreating it still logs the exit event.

@@ -5,7 +5,9 @@
  * buttons and logs impression events. Each event carries the source and exact location and a
  * "yes"/"no" Truecaller flag from isTruecallerPresent and mixpanel. The shouldDismissLogin flag
  * links the buttons to onDismiss: a login button clears it before dismissing, so only other
- * dismissals post dismissLogin to the shared MainViewModel.
+ * dismissals post dismissLogin to the shared MainViewModel. A sheet that is recreated together
+ * with its activity, e.g. on rotation, counts as the same showing: the teardown is reported
+ * neither as an exit nor as a dismissal, and the impression events are not logged again.
  */
 package com.fennevia.ui.fragment
 
@@ -127,6 +129,76 @@
 
         binding.ivClose.setOnClickListener { dismiss() }
 
+        // A restored sheet has a saved state and was already counted when it was first shown.
+        if (savedInstanceState == null) {
+            logImpressionEvents()
+        }
+    }
+
+    /**
+     * Queries the package manager on every call; with no attached context it passes null to the
+     * check.
+     */
+    fun isTruecallerPresent() = if (DeviceDetails.isTruecallerInstalled(context?.packageManager)) "yes" else "no"
+
+    /**
+     * Builds a fresh object per call, e.g. from newInstance: both locations "rewards_web",
+     * tc_presence "no" when Truecaller is absent.
+     */
+    fun mixpanel() =
+        JSONObject().apply {
+            put("feature_level_source_location", sourceLocation)
+            put("tc_presence", isTruecallerPresent())
+            put("source_location", exactLocation)
+        }
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // True unless a login button was pressed, so the close icon ends up here and reports a
+        // dismissal. The dialog is also torn down through here when the activity is recreated, but
+        // then the sheet comes back by itself and nothing has been dismissed.
+        if (shouldDismissLogin && !isHostRecreating()) {
+            viewModel.dismissLogin.postValue(true)
+            fireClickEvent("login_bottomDrawer_dismiss")
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Posts without checking shouldDismissLogin.
+        viewModel.dismissLogin.postValue(true)
+    }
+
+    /**
+     * Logged on every pause, not only when the sheet closes. The one exception is a pause caused
+     * by the activity being recreated, because the sheet stays open for the user.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        if (isHostRecreating()) return
+
+        analyticsInstance.logEvent(
+            "login_bottomDrawer_exit",
+            "app",
+            source = "internal"
+        )
+
+    }
+
+    /**
+     * Starts true for every new instance; only the two login buttons set it to false.
+     */
+    var shouldDismissLogin = true
+
+    /**
+     * Logs the events for one showing of the sheet. Needs both locations, so it must run after the
+     * arguments have been read.
+     */
+    private fun logImpressionEvents() {
         analyticsInstance.logEvent("login", "app", location = sourceLocation,
             source = "internal", attr1 = exactLocation,
             attr2 = isTruecallerPresent(),
@@ -158,61 +230,6 @@
         )
     }
 
-    /**
-     * Queries the package manager on every call; with no attached context it passes null to the
-     * check.
-     */
-    fun isTruecallerPresent() = if (DeviceDetails.isTruecallerInstalled(context?.packageManager)) "yes" else "no"
-
-    /**
-     * Builds a fresh object per call, e.g. from newInstance: both locations "rewards_web",
-     * tc_presence "no" when Truecaller is absent.
-     */
-    fun mixpanel() =
-        JSONObject().apply {
-            put("feature_level_source_location", sourceLocation)
-            put("tc_presence", isTruecallerPresent())
-            put("source_location", exactLocation)
-        }
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // True unless a login button was pressed, so the close icon ends up here and reports a
-        // dismissal.
-        if (shouldDismissLogin) {
-            viewModel.dismissLogin.postValue(true)
-            fireClickEvent("login_bottomDrawer_dismiss")
-        }
-    }
-
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        // Posts without checking shouldDismissLogin.
-        viewModel.dismissLogin.postValue(true)
-    }
-
-    /**
-     * Logged on every pause, not only when the sheet closes.
-     */
-    override fun onPause() {
-        super.onPause()
-
-        analyticsInstance.logEvent(
-            "login_bottomDrawer_exit",
-            "app",
-            source = "internal"
-        )
-
-    }
-
-    /**
-     * Starts true for every new instance; only the two login buttons set it to false.
-     */
-    var shouldDismissLogin = true
-
     fun fireClickEvent(value: String) {
         analyticsInstance.logEvent(value,
             "user",
@@ -224,6 +241,12 @@
             mixpanel = mixpanel(),
         )
     }
+
+    /**
+     * True while the activity is torn down only to be created again with a new configuration, e.g.
+     * on rotation. False for every other pause or dismissal, and when no activity is attached.
+     */
+    private fun isHostRecreating() = activity?.isChangingConfigurations == true
 
     /**
      * Adds the fragment in its own transaction and commits with commitAllowingStateLoss, so show
